The Next button flags almost every picked photo as needing an edit, even when it is exactly 4:3, such as 4000x3000. The size check also crashes if a photo's height is unknown (zero). A photo that was flagged once also keeps the flag on later passes even after it passes. Only photos that are really not 4:3 should be flagged.

When Next is pressed, goToEdit copies slot metadata onto each selected item that sits in a slot and reads the real pixel size from the decoded bitmap. It then runs compareImageSize on every item in newSelectedList. Items that fail get isEdit set to true and are collected into needEditImageList. compareImageSize computes imageWidth / imageHeight and compares the result with 4f / 3. Those fields are filled from Bitmap.getWidth() and getHeight(), so they are probably whole numbers. In that case the division truncates before the value is widened to float. A 4000x3000 photo gives 4000 / 3000 = 1, and 1.0f never equals 1.3333334f. So the check fails for every landscape 4:3 photo, and for every other photo too. A height of 0 also throws an ArithmeticException from the integer division. That can happen when decoding returned null and the item never had a size. Next would then crash instead of reporting the selection.

The second weakness is in the marking loop. It only ever sets isEdit to true and never clears it. The selected items are the same objects held in the shared Cantant.allPhotosItemList, because addSelectedPhoto rebuilds selectedList from allPhotosList. A flag set on one pass therefore survives into the next time these photos are picked. Once the check is correct, a photo that passes must also come out with isEdit false. Otherwise the listener still receives it as needing an edit.

For the check I compare width * 3 with height * 4 instead of dividing. Casting to float and comparing against 4f / 3 would also work for exact multiples. But it relies on two independently rounded divisions landing on the same float. Cross-multiplying is exact, and it keeps the existing rule of an exact 4:3 match rather than adding a tolerance that would change which photos pass. A non-positive width or height is treated as unknown and fails the check. Without that guard, 0x0 would pass, because 0 equals 0.

Some examples. A 4000x3000 photo currently fails and gets flagged. With the new check, 12000 equals 12000, so it passes and its isEdit becomes false. A 1024x768 photo also passes, since 3072 equals 3072. A 3000x4000 portrait photo fails both before and after, because 9000 differs from 16000, so it stays flagged. An item with height 0 currently throws, and now it is simply flagged. The order of newSelectedList, the finish call and the listener call all stay as they are. needEditImageList is still cleared at the start of goToEdit.

A test should cover several cases: exact 4:3 sizes pass, portrait and 16:9 sizes fail, and zero or negative dimensions fail without throwing. It should also check that an item that already has isEdit set to true comes back with the flag false after goToEdit, as long as its size is 4:3. The comment inside compareImageSize describes the old division, so it has to be rewritten to match.

@@ -282,10 +282,15 @@
             }
 
             // Items whose size check fails are marked isEdit and gathered into needEditImageList.
+            // Items that pass have the flag cleared, because the items are shared and may still
+            // carry it from an earlier pass.
             for (int i = 0; i < newSelectedList.size(); i++) {
-                if (!compareImageSize(newSelectedList.get(i))) {
-                    newSelectedList.get(i).isEdit = true;
-                    needEditImageList.add(newSelectedList.get(i));
+                ImageItem item = newSelectedList.get(i);
+                if (compareImageSize(item)) {
+                    item.isEdit = false;
+                } else {
+                    item.isEdit = true;
+                    needEditImageList.add(item);
                 }
 
             }
@@ -305,9 +310,13 @@
     }
 
     public boolean compareImageSize(ImageItem imageItem) {
-        // Width is divided by height and compared exactly against 4/3.
-        float ratio = imageItem.imageWidth / imageItem.imageHeight;
-        return ratio == (4f / 3);
+        // True only for an exact 4:3 size. The sides are cross-multiplied instead of divided, so
+        // whole-number sizes such as 4000x3000 are not truncated and a zero height cannot throw.
+        // An unknown (zero or negative) width or height fails the check.
+        if (imageItem.imageWidth <= 0 || imageItem.imageHeight <= 0) {
+            return false;
+        }
+        return imageItem.imageWidth * 3 == imageItem.imageHeight * 4;
     }
 
     @Override
